With several cashiers, the summary opens with every card fully expanded, so the screen becomes a long scroll of figures. Each card can also be opened on its own, so comparing or finding one cashier is awkward. The summary should open with only the first cashier's card expanded and the others collapsed. Opening any card should close the others, so only one cashier's figures are shown at a time.

Right now each card's starting state is not set in code at all. The click listener on tvtitle reads view1.getTag() and compares it to "0", so both the first state and the arrow come from whatever the cashier_summary_row layout sets up. That is probably an expanded card tagged "0", and the comment says so. After that, each title toggles only its own llcontent, swapping between ic_spn_up and ic_spn_down and between tag "0" and "1". Nothing links one card to another. Every cashier starts open, and opening a card leaves all the others as they were.

I want to set the state of each card explicitly in setRow, and make expanding a card collapse the rest. The three steps the listener repeats in both branches are the visibility of llcontent, the tag on tvtitle and the arrow drawable. I will gather them into one private helper that takes the title, the content and a boolean. The first state, the collapse branch and the accordion loop then all share one code path, and the "0"/"1" tag convention and the drawables stay as they are. I considered hiding the non-first cards by skipping content rows, but the figures must still be built so a tap can show them. Toggling visibility is the only approach that fits the existing listener.

For the accordion, the cards are already children of lldata, because setRow calls lldata.addView(view) for each one. When a collapsed title is tapped, I loop over lldata.getChildAt(c), find R.id.tvtitle and R.id.llcontent in each child, and collapse them. Then I expand the tapped card. I need no separate list of cards, and removeAllViews at the top of setRow still clears everything on try-again. A reload therefore opens with the first card expanded again. Because the tag is now always set before any click, the listener no longer depends on the layout, and I compare with "0".equals(view1.getTag()) so the check is safe either way.

Edge cases: with exactly one cashier, i == 0 expands it, so it looks the same as before. With an empty list setRow is not called, as before. Tapping the card that is already open still collapses it and leaves every card closed, which is allowed. The loop also collapses the tapped card before expanding it again, which does no harm. A test in CashJobsTest should check that after loading, the first card's title has tag "0" and the others "1". It should also check that tapping a collapsed title gives that card "0" and every other card "1", with only its llcontent visible.

Example: with three cashiers returned today, all three cards show their rows. After the change, the first card shows its rows with the up arrow, and the second and third show only their titles with the down arrow. Tapping the third title then shows the third card's rows and hides the first card's rows, leaving tags "1", "1", "0".

@@ -113,24 +113,36 @@
                     setBalRow(llcontent, payModeCashOut.getType(), pf.setFormat(payModeCashOut.getCash_out()));
                 }
             }
-            // Expects the row layout to give the title an initial tag, because getTag() is
-            // compared directly. Tag "0" means expanded, so a tap collapses the content, sets the
-            // down arrow, and stores "1"; the next tap reverses this.
+            // Only the first card starts expanded; the others start collapsed so a long list of
+            // cashiers stays short. Tag "0" means expanded and "1" collapsed.
+            setCardExpanded(tvtitle, llcontent, i == 0);
+            // Tapping an expanded card collapses it. Expanding a card collapses every other card
+            // first, so one cashier is open at a time.
             tvtitle.setOnClickListener(view1 -> {
-                if (view1.getTag().equals("0")) {
-                    tvtitle.setTag("1");
-                    tvtitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, context.getDrawable(R.drawable.ic_spn_down), null);
-                    llcontent.setVisibility(View.GONE);
+                if ("0".equals(view1.getTag())) {
+                    setCardExpanded(tvtitle, llcontent, false);
                 } else {
-                    llcontent.setVisibility(View.VISIBLE);
-                    tvtitle.setTag("0");
-                    tvtitle.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, context.getDrawable(R.drawable.ic_spn_up), null);
+                    for (int c = 0; c < lldata.getChildCount(); c++) {
+                        View card = lldata.getChildAt(c);
+                        setCardExpanded((TextView) card.findViewById(R.id.tvtitle),
+                                (LinearLayout) card.findViewById(R.id.llcontent), false);
+                    }
+                    setCardExpanded(tvtitle, llcontent, true);
                 }
             });
             lldata.addView(view);
         }
+    }
+
+    /**
+     * Shows or hides a card's content, sets the matching arrow on its title and stores the state
+     * in the title's tag: "0" for expanded, "1" for collapsed.
+     */
+    private void setCardExpanded(TextView tvtitle, LinearLayout llcontent, boolean expanded) {
+        llcontent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvtitle.setTag(expanded ? "0" : "1");
+        tvtitle.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, context.getDrawable(expanded ? R.drawable.ic_spn_up : R.drawable.ic_spn_down), null);
     }
 
     /**
